Once the pair list has been sorted by price or percent, there is no way back to the order in which the pairs were supplied, short of handing the adapter the whole list again. Let a screen return the list to that supplied order after sorting, keeping the rows and ticker values it currently holds, so that a sort can be switched off as well as reversed.

The adapter holds a single list, `items`. `setItems` clears it and copies the supplied rows into it, and `sortByPrice` then calls `sortWith` on that same list. After the first sort the supplied order exists nowhere in the adapter. A screen with a sort header can therefore offer the two directions but not an unsorted state, unless it keeps its own copy of the data and calls `setItems` again.

The obvious fix is a second `ArrayList` holding the rows as supplied, copied back on request. I decide against it because `getItems` returns the live list, not a copy. A caller can probably use it to replace a row with one carrying a newer ticker, and copying an old list back would silently undo that. What I need to remember is only the order, so I record the position of each symbol in `setItems` and sort the current rows by that position. The rows themselves are never swapped for older ones. The symbol is a sensible key because `selectedPair` is already matched to rows by symbol.

Take three rows supplied as ETH-USDT at 2000, LTC-USDT at 90 and BTC-USDT at 30000. `sortByPrice(true)` should give LTC, ETH, BTC, and `sortByPrice(false)` should give BTC, ETH, LTC. Neither is the supplied order, and today nothing in the adapter can produce it again. With the recorded positions ETH is 0, LTC is 1 and BTC is 2, so `restoreDefaultOrder` yields ETH, LTC, BTC from either sorted state. If the LTC row has been replaced in the meantime by one priced at 95, that row goes to the second place with 95 intact.

A few cases need a decision. A row added through `getItems` has no recorded position, so it falls back to `Int.MAX_VALUE` and goes last; `sortBy` is stable, so several such rows keep their relative order. If a symbol occurs twice, the first occurrence fixes the position, and the duplicates end up next to each other. I read the symbol with `coinPair?.symbol`, so that `setItems` does not start throwing for a row without a pair. Each `setItems` call clears the positions first, so symbols from a previous list cannot influence the new one. Calling `restoreDefaultOrder` before any sort leaves untouched rows with distinct symbols where they are and only redraws them.

Existing callers are unaffected: the constructor keeps its parameters, `setItems` still shows rows in the order given, and the popup that builds the adapter with a click callback needs no change. A test should supply an order that is neither ascending nor descending by price, sort, restore, and compare the symbols from `getItems`. It should also replace a row between sorting and restoring and check that the replacement survives, and call `setItems` twice to check that the second order wins.

@@ -26,6 +26,12 @@
      * Matched to rows by symbol; null until setSelectedPair is called.
      */
     private var selectedPair: CoinPairsBean.CoinPairsItem? = null
+    /**
+     * Position of each symbol in the list last given to setItems. Only positions are kept, not
+     * rows, so restoring the order never brings back outdated ticker data.
+     */
+    private val defaultPositions = HashMap<String?, Int>()
+
     fun getItems(): ArrayList<CoinMenuDetailItem> {
         return items
     }
@@ -33,6 +39,15 @@
     fun setItems(data: ArrayList<CoinMenuDetailItem>) {
         items.clear()
         items.addAll(data)
+        // Sorting reorders items in place, so the supplied order has to be recorded here.
+        defaultPositions.clear()
+        items.forEachIndexed { index, item ->
+            val symbol = item.coinPair?.symbol
+            // The first row of a repeated symbol decides the position.
+            if (!defaultPositions.containsKey(symbol)) {
+                defaultPositions[symbol] = index
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -104,6 +119,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Undoes any sorting: puts the current rows back in the order last given to setItems.
+     */
+    fun restoreDefaultOrder() {
+        // Rows added through getItems have no recorded position and go last.
+        items.sortBy { defaultPositions[it.coinPair?.symbol] ?: Int.MAX_VALUE }
+        notifyDataSetChanged()
+    }
+
     class CoinPairViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvCoinPair by lazy {
             itemView.findViewById<TextView>(R.id.tv_coin_pair)
